The Map1f render factory has no safe handling of a short request length and no way to build a correct request. When the length is below the 20 bytes of fixed fields, the point count goes negative and reading the request fails with an exception. Code that creates a Map1f command has to work out the length by hand. Nothing checks the points against what target and order require.

Wanted:
- Too-short requests read as having no points.
- Callers can get the point count and request length the way readers recover them.
- Callers can build a command whose length and point count match its target and order.

Today the factory reads a Map1f render command in two ways: readBody from a raw XByteBuffer, and decode from an XDecodeBuffer. Both read the four fixed fields in the order target, u1, u2, order. Both then take the number of control point values from the length alone, with `int size = (length - 20) >> 2;`. The points carry no count of their own on the wire, so length is the only source, as the writeBody comment already says.

The weakness is in that formula. For a well-formed request it is fine. Length 32 gives (32 - 20) >> 2 = 3 points, and the comment notes that leftover bytes fewer than 4 are dropped. For a length below 20 it is not fine. Take a length of 16: (16 - 20) >> 2 is -4 >> 2, which is -1. readBody then runs `new float[size]` with -1 and throws NegativeArraySizeException. decode passes the same -1 to decodeLISTofFLOAT32. That is probably just as bad, though what that method does with a negative count still has to be checked. Such a length is malformed, but this code sits in a forwarder that handles whatever a client sends. A single bad render command should not produce a runtime exception out of array allocation.

The second gap is on the writing side. writeBody and encode write command.points exactly as given, and the comment on writeBody puts the burden on the caller: the request length must cover 20 bytes plus 4 per point. Nothing in the factory helps a caller do that. Anyone who builds a RawGLrop_Map1f has to repeat the 20 and the shift by hand. If the length they pick disagrees with the array, the request they write is one that readBody would later read back with a different point count.

The third gap is semantic. A Map1f request is only meaningful when the number of floats equals order times the number of components per control point, and that number depends on target. Vertex 3 has three components, vertex 4 and colour 4 have four, index has one, and the texture coordinate targets have one to four. The factory knows the target and the order but never relates them to the points.

I want to handle all three inside this factory, because they all belong to Map1f itself. First, I pull the length-to-count rule into one public static method, pointCount. It returns 0 for any length at or below the fixed 20 bytes, and otherwise the same (length - FIXED_LENGTH) >> 2 as before. readBody and decode both call it, which also keeps the promise in the decode comment that both paths give the same count for a given length. The comments that spelled out the arithmetic in readBody move onto pointCount's javadoc, so the explanation stays next to the formula.

Second, I add requestLength as the inverse: FIXED_LENGTH plus four bytes per point. This is the length a writer must use, and the writeBody comment can then point at it instead of restating the arithmetic.

Third, I add componentsPerPoint, which maps the Map1 targets to their component counts and returns 0 for anything it does not know. On top of it I add a static create method. It takes target, u1, u2, order and points, and rejects an unknown target, an order below 1, or a points array whose length is not order times the component count. For a valid input it builds the RawGLrop_Map1f with the opcode and a length from requestLength. It uses the same constructor form that readBody and decode already call, so nothing new is needed from that class.

I considered making readBody and decode use order times components as the count instead of the length. I reject that. It would change how many floats are consumed from the buffer whenever a client sends a length that disagrees with its order, and the forwarder must pass requests through faithfully, not reinterpret them. Checking the semantic rule only when a caller builds a command keeps the wire path as it is for every well-formed and every malformed-but-long-enough request.

I also considered throwing on a short length instead of clamping to zero. Zero points is the closer fit to the existing rule, which already drops trailing bytes rather than complaining about them. It also lets the command keep its real length value, so later stages can still see what the client sent.

The target constants are private, and their values are the standard OpenGL enumerants for the nine Map1 targets, from 0x0D90 for colour 4 through 0x0D98 for vertex 4. The fixed length becomes a private constant, so the number 20 appears in one place. The class javadoc and the javadocs of readBody and decode gain a sentence each about how short lengths behave now, so they stay true.

Edge cases. A length of exactly 20 gives 0 points under both old and new rules, so nothing changes there. Length 21, 22 or 23 gives 0 both before and after, because the shift already floors. Length 19 used to give -1 and now gives 0. Very large lengths behave as before. In create, a long order times components is compared as a long, so a huge order cannot overflow into a false match. writeBody and encode are unchanged: they still write whatever points the command holds, so commands read from a client round-trip exactly as they do today.

A test should pin down several things:
- pointCount for 16, 20, 23 and 32 gives 0, 0, 0 and 3.
- readBody with a length of 16 returns a command with an empty points array instead of throwing.
- requestLength(3) is 32.
- create with target vertex 3, order 2 and six floats gives a command whose length reads back through pointCount as 6.
- create with five floats for the same target and order throws IllegalArgumentException, as do an unknown target and an order of 0.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a protocol factory for X_GLrop_Map1f rendering commands.
+ * A request length shorter than the fixed fields is read as carrying no control points.
  */
 @GLXRenderFactory(RawGLrop_Map1f.class)
 public final class GLrop_Map1fFactory implements IRenderCmdFactory<RawGLrop_Map1f> {
@@ -20,13 +21,29 @@
     public static final GLrop_Map1fFactory instance = new GLrop_Map1fFactory();
 
     /**
+     * Size in bytes of the fixed part of the request: the 4-byte header plus target, u1, u2 and order (4 each).
+     */
+    private static final int FIXED_LENGTH = 20;
+
+    // Map1 evaluator targets accepted by glMap1f.
+    private static final int GL_MAP1_COLOR_4 = 0x0D90;
+    private static final int GL_MAP1_INDEX = 0x0D91;
+    private static final int GL_MAP1_NORMAL = 0x0D92;
+    private static final int GL_MAP1_TEXTURE_COORD_1 = 0x0D93;
+    private static final int GL_MAP1_TEXTURE_COORD_2 = 0x0D94;
+    private static final int GL_MAP1_TEXTURE_COORD_3 = 0x0D95;
+    private static final int GL_MAP1_TEXTURE_COORD_4 = 0x0D96;
+    private static final int GL_MAP1_VERTEX_3 = 0x0D97;
+    private static final int GL_MAP1_VERTEX_4 = 0x0D98;
+
+    /**
      * Read in a request from an XByteBuffer. The buffer will be positioned at the start of the request information
      * EXCEPT for the opcode, the minor opcode (if Request) and the length, which will have already been consumed.
      * It is recommended that implementations extract the length field out of the buffer when finished reading.
      *
      * @param length the length of the entire protocol element (including the opcode/length header and any body)
      * @param buffer the buffer to read from.
-     * @return the request that was read
+     * @return the request that was read; a length shorter than the fixed fields gives an empty point list
      */
     @Override
     public RawGLrop_Map1f readBody(int length, XByteBuffer buffer) {
@@ -38,10 +55,7 @@
         int order = buffer.getINT32();
 
         // the points fill the rest of the request after the fixed fields
-        int size = (length - 20) >> 2;
-        // 20 is the 4-byte header plus target, u1, u2 and order (4 each), and the shift divides by
-        // 4 per FLOAT32. Example: length 32 gives (32 - 20) >> 2 = 3 points, and leftover bytes
-        // fewer than 4 are dropped.
+        int size = pointCount(length);
         float[] points = new float[size];
         buffer.getLISTofFLOAT32(points);
 
@@ -65,7 +79,7 @@
         buffer.putINT32(command.order);
 
         // The points carry no count of their own. Readers recover it from length, so the request
-        // length must cover 20 bytes plus 4 per point.
+        // length must equal requestLength(points.length); commands built through create do.
         buffer.putLISTofFLOAT32(command.points);
     }
 
@@ -79,7 +93,7 @@
      * @param seqNumCache  the sequence number cache to use.
      * @param requestCache the request cache to use.
      * @param decodeBuffer the delta buffer to decode information from.
-     * @return the decoded request.
+     * @return the decoded request; a length shorter than the fixed fields gives an empty point list.
      */
     @Override
     public RawGLrop_Map1f decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer decodeBuffer) {
@@ -91,8 +105,8 @@
         int order = decodeBuffer.decodeINT32();
 
         // the points fill the rest of the request after the fixed fields
-        int size = (length - 20) >> 2;
-        // Uses the same size formula as readBody, so both paths give the same point count for a
+        int size = pointCount(length);
+        // Uses the same size rule as readBody, so both paths give the same point count for a
         // given length.
         float[] points = decodeBuffer.decodeLISTofFLOAT32(size);
 
@@ -121,4 +135,80 @@
         encodeBuffer.encodeLISTofFLOAT32(command.points);
     }
 
+    /**
+     * Number of FLOAT32 control point values that follow the fixed fields in a request of the given length.
+     * The shift divides by 4 per FLOAT32, so leftover bytes fewer than 4 are dropped. Example: length 32
+     * gives (32 - 20) >> 2 = 3 points. A length at or below the fixed fields gives 0 rather than a negative count.
+     *
+     * @param length the length of the entire request
+     * @return the number of control point values
+     */
+    public static int pointCount(int length) {
+        if (length <= FIXED_LENGTH) {
+            return 0;
+        }
+        return (length - FIXED_LENGTH) >> 2;
+    }
+
+    /**
+     * Request length needed to carry the given number of control point values.
+     *
+     * @param pointCount the number of FLOAT32 values
+     * @return the length of the entire request
+     */
+    public static int requestLength(int pointCount) {
+        return FIXED_LENGTH + (pointCount << 2);
+    }
+
+    /**
+     * Number of components per control point for a Map1 target.
+     *
+     * @param target the evaluator target
+     * @return the component count, or 0 if the target is not a Map1 target
+     */
+    public static int componentsPerPoint(int target) {
+        switch (target) {
+            case GL_MAP1_INDEX:
+            case GL_MAP1_TEXTURE_COORD_1:
+                return 1;
+            case GL_MAP1_TEXTURE_COORD_2:
+                return 2;
+            case GL_MAP1_NORMAL:
+            case GL_MAP1_TEXTURE_COORD_3:
+            case GL_MAP1_VERTEX_3:
+                return 3;
+            case GL_MAP1_COLOR_4:
+            case GL_MAP1_TEXTURE_COORD_4:
+            case GL_MAP1_VERTEX_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Build a Map1f command whose length matches its points and whose points match its target and order.
+     *
+     * @param target the evaluator target
+     * @param u1     the start of the parameter range
+     * @param u2     the end of the parameter range
+     * @param order  the number of control points
+     * @param points the control point values, order times the target's component count
+     * @return the command
+     * @throws IllegalArgumentException if the target is unknown, the order is below 1 or the points do not fit
+     */
+    public static RawGLrop_Map1f create(int target, float u1, float u2, int order, float[] points) {
+        int components = componentsPerPoint(target);
+        if (components == 0) {
+            throw new IllegalArgumentException("unknown Map1 target " + target);
+        }
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1, was " + order);
+        }
+        if ((long) order * components != points.length) {
+            throw new IllegalArgumentException("expected " + ((long) order * components) + " point values, got " + points.length);
+        }
+        return new RawGLrop_Map1f(GLXRenderOpcode.X_GLrop_Map1f, requestLength(points.length), target, u1, u2, order, points);
+    }
+
 }
